A terminal entry in a terminal information reply carries a derate price, a rebate price and a sale price. When the reply leaves one out, the entry reports 0, exactly as it does for a price that really is zero cents. Code that shows or charges a price can therefore take "no price supplied" for "free". For each of the three prices, callers should be able to ask whether the reply supplied it. That answer should survive Java serialization of the entry. The existing price getters must keep returning what they return today, and the mapping of the reply must not change.

The three prices on this bean are long primitives, and the comment above deratePrice already admits the weakness: a price missing from the reply stays 0 and cannot be told apart from a real zero price. Axis builds the object and then calls a setter for each property it finds in the reply. If the element is absent, the setter is never called and the field keeps its Java default. By the time a caller holds the entry, the one fact that separates the two cases, whether the setter ran, is gone.

That fact is cheap to keep. Each price setter currently does nothing but assign its field, so it is the natural place to record that a value arrived as well. I add one boolean per price, set to true in the matching setter, and one query method per price: hasDeratePrice, hasRebatePrice and hasSalePrice. The price fields and their types stay as they are.

The obvious alternative is to turn the fields, getters and setters into Long and let null mean missing. I reject it because any caller that assigns getSalePrice() to a long would compile as before and then fail with a NullPointerException on the first entry without a sale price. It would also change the property type that the bean mapping sees. A sentinel such as -1 as the initial value is no better: a caller that adds prices up or displays them today would suddenly work with a negative amount where it used to get 0.

The names of the new methods matter more than they would in an ordinary class. The comment above the getters says the Axis bean mapping finds properties through the getter and setter pair. A method called isSalePriceSet would follow the bean convention for a boolean getter, and introspection would report an extra property that the service knows nothing about. A has prefix is not part of that convention, so the new methods stay ordinary methods and the set of mapped properties is the same as now. The flags themselves are private and get no accessors of the bean kind, for the same reason.

Take an entry whose reply has no sale price element. Under the present lines setSalePrice is not called and salePrice is 0, and nothing on the object says why. With the flags in place salePrice is still 0, but salePriceGiven is false, so hasSalePrice() returns false and the caller can show the price as unknown.

Now take an entry whose reply carries a sale price of 0. Today setSalePrice(0) stores 0, which leaves the object in the same state as in the first example. Afterwards the same call stores 0 and also sets the flag, so hasSalePrice() returns true next to a price of 0. For a price such as 129900 the stored amount is the same as now and the flag is true. The flag must follow the call and not the value, because a test like salePrice != 0 would bring the ambiguity straight back.

The class implements java.io.Serializable, so I have to decide whether the flags are transient. If they were, an entry that passed through Java serialization would come back with its prices intact and all three flags false, claiming that real prices were never supplied. They are therefore plain fields and travel with the amounts. One thing still has to be checked: if serialized entries are stored somewhere across releases, new members shift the default version id of a class that declares none. For a bean that holds a service reply this is probably not the case.

There are limits to what the flags can say. They report that the setter ran, not that the sender meant the amount. If the service fills in 0 itself when it has no price, the entry will say the price was supplied, and nothing on this side can tell otherwise. How Axis treats an element that is present but marked nil for a long property is also worth checking against the real service. An entry filled by hand behaves the same way as a mapped one, since it goes through the same setters.

Two comments would become false and need to follow. The one on the price fields can no longer say that the cases cannot be told apart. The one above the getters says every field has a getter and setter, which does not hold for the flags, so it should name the exception and explain the choice of prefix, or somebody may later tidy the methods into bean form. As far as I know, callers take these entries as an array from the result's getValues(), and that is not affected.

A test should pin down that a new entry answers false for all three prices, that setting a price to 0 makes only its own query true, and that the getter still returns the amount given. A round trip through object streams should preserve both the amounts and the answers. It is also worth asserting, through java.beans.Introspector, that no property for the flags appears, since that is what keeps the mapping unchanged.

@@ -12,10 +12,17 @@
 public class GetTerminalInfoOut implements java.io.Serializable
 {
     /**
-     * Price fields are long primitives, so one missing from the reply stays 0 and cannot be told
-     * apart from a real zero price.
+     * Price fields are long primitives, so one missing from the reply stays 0. The flags below tell
+     * such a price apart from a real zero price.
      */
     private long deratePrice;
+    /**
+     * Each flag turns true once the setter of its price has been called, whatever the amount. They
+     * are not transient, so they stay with the prices when an entry goes through Java serialization.
+     */
+    private boolean deratePriceGiven;
+    private boolean rebatePriceGiven;
+    private boolean salePriceGiven;
     /**
      * gsmEdit, resType, saleMode, saleType and sts are raw numeric codes; no names for their
      * values are defined in this class.
@@ -47,8 +54,9 @@
     private String wareName;
 
     /**
-     * Every field has a getter and setter named after it, and the Axis bean mapping finds each
-     * property through that pair.
+     * Every field of the reply has a getter and setter named after it, and the Axis bean mapping
+     * finds each property through that pair. The price flags have no such pair; they are read
+     * through has methods, which the mapping does not take for properties.
      */
     public long getDeratePrice()
     {
@@ -58,6 +66,17 @@
     public void setDeratePrice(long deratePrice)
     {
         this.deratePrice = deratePrice;
+        this.deratePriceGiven = true;
+    }
+
+    /**
+     * Tells whether a derate price was supplied. If not, getDeratePrice returns 0.
+     *
+     * @return true if the derate price was set, even to 0
+     */
+    public boolean hasDeratePrice()
+    {
+        return deratePriceGiven;
     }
 
     public short getGsmEdit()
@@ -128,6 +147,17 @@
     public void setRebatePrice(long rebatePrice)
     {
         this.rebatePrice = rebatePrice;
+        this.rebatePriceGiven = true;
+    }
+
+    /**
+     * Tells whether a rebate price was supplied. If not, getRebatePrice returns 0.
+     *
+     * @return true if the rebate price was set, even to 0
+     */
+    public boolean hasRebatePrice()
+    {
+        return rebatePriceGiven;
     }
 
     public int getResCode()
@@ -188,6 +218,17 @@
     public void setSalePrice(long salePrice)
     {
         this.salePrice = salePrice;
+        this.salePriceGiven = true;
+    }
+
+    /**
+     * Tells whether a sale price was supplied. If not, getSalePrice returns 0.
+     *
+     * @return true if the sale price was set, even to 0
+     */
+    public boolean hasSalePrice()
+    {
+        return salePriceGiven;
     }
 
     public short getSaleType()
